The bid history list always shows every bid it is given. Someone looking for the bids still waiting on a result, or only the ones they lost, has to scroll past everything else. The history screens already compute a WON, LOST or PENDING status for each row, so a screen should be able to limit the list to one of those outcomes and switch back to showing everything. Today's screens never set such a limit, so they must behave exactly as now. Each row must keep its text, colour and tap behaviour.

At the moment the adapter holds a single list, `data`. It either displays all of it or, when the list is null via the second constructor, fails on `getItemCount`. The status of each row is worked out inside `onBindViewHolder`. A row is a win when the adapter's `iswin` or the trimmed item flag equals "1". That flag and the item go to `HistoryDetailDialog.outcomeLabel`. The resulting label becomes WON (any label equal to "Won" or starting with "won" in any case), LOST (a label equal to "Lost" ignoring case) or PENDING (everything else). That classification lives only in the bind path, so nothing outside a visible row knows which bucket an item falls into. This is the gap. Filtering by outcome needs the same decision for items that are never bound.

My first step is to lift the decision out of the bind method into two private helpers. `isWin` reproduces the existing flag check exactly. `outcomeKey` takes the item and that flag, calls `outcomeLabel`, and returns one of three public constants: "won", "lost" or "pending". The bind method then branches on the key instead of on the raw label. The order of the tests and the conditions stay as they are, so a label like "Won (partial)" still lands on WON and anything unexpected still lands on PENDING. Filtering and display then cannot disagree about a row, because both go through the same helper.

I considered keeping the label strings and filtering on them directly, but that would repeat the `startsWith("won")` rule in a second place. Keys are also what a caller wants to pass, so they double as the public values for the filter. There is a fourth constant, "all", which means no filtering and is the default.

To filter without losing what the caller handed in, the adapter needs two lists. `allData` is everything last given to it, and `data` is what the rows are drawn from. `getItemCount` and `onBindViewHolder` keep reading `data`, so they need no change. A private `applyOutcomeFilter` rebuilds `data`. When the filter is "all" (or `allData` is null), it points `data` straight at `allData`. Otherwise it walks `allData` and copies the matching items into a new list.

Pointing at the same list in the unfiltered case matters. `setItems` is documented as swapping in the given list by reference, and the activities call it with lists they build, `items` or `page`. With no filter set, the adapter must keep displaying that very list object, as it does now. The setItems documentation stays true for that case. I will add a sentence saying that while a filter is active the rows come from a filtered copy, so a caller that changes the list afterwards should pass it to `setItems` again.

The first constructor already replaces null with an empty list. It now stores that list as `allData` and points `data` at it. The second constructor stores the given list in both fields without replacing null, exactly as it assigns `data` today. That way a null there still behaves as it does now, and `applyOutcomeFilter` leaves `data` as `allData` when `allData` is null instead of looping over it.

The public entry point is `setOutcomeFilter(String)`. It trims the value and matches it, ignoring case, against "won", "lost" and "pending". A null value or anything else becomes "all", so a stray value shows the full list rather than an empty one. Matching with `equalsIgnoreCase` against the constants avoids any locale-dependent lower-casing, and no new import is needed. If the normalised value equals the current filter, the method returns without redrawing. Otherwise it stores the value, rebuilds `data` and calls `notifyDataSetChanged`, just as `setItems` does. `setItems` itself now stores into `allData` and calls `applyOutcomeFilter` before notifying, so a chosen filter survives each page the activities push in.

Two small accessors round this out. `getOutcomeFilter` lets a screen restore its chip or tab state. `getUnfilteredCount` lets a screen tell "no bids at all" apart from "no bids with this outcome" when `getItemCount` is zero. The latter returns zero when `allData` is null, since it has nothing to count.

As an example, suppose `setItems` receives three items whose labels come back as "Won", "Lost" and "Pending", on an adapter built with "0". Today all three rows show, reading WON ₹…, LOST and PENDING. With no filter set, the new lines give the same three rows from the same list object. After `setOutcomeFilter(" Lost ")`, the value normalises to "lost", `data` becomes a one-element copy, `getItemCount` returns 1 and `getUnfilteredCount` returns 3. After `setOutcomeFilter("cancelled")`, the filter falls back to "all" and all three rows return.

One edge case is WinHistory, which builds the adapter with "1". There `isWin` is true for every item. What `outcomeLabel` returns for a forced win is decided in `HistoryDetailDialog`, and it probably yields a won label. If so, a "lost" filter on that screen empties the list, which is consistent with what the rows already display. ArcadeHistoryActivity passes "1" or "0" depending on its own mode and gets the same treatment.

The label returned by `outcomeLabel` is used exactly as before. In particular, a null label would still fail on `toLowerCase`, as it does today, because this change is about filtering, not about hardening that call. Filtering runs `outcomeLabel` once per item each time the list or filter changes. That is linear in the page size and only happens when a filter other than "all" is active.

Tap handling is untouched. `selectedWin` is still the flag computed for the bound item, and `selectedLabel` is still the game type label. Because rows now come from `data`, a filtered position opens the detail for the item actually shown. The win-amount view stays hidden on every row. The comment about the win value being appended stays next to the WON branch, and the comment about labels starting with "won" moves into the helper where that rule now lives. The class header gains a sentence about the optional filter.

A test should pin down several things. With no filter, `getItemCount` matches the given list, and the adapter keeps using that list by reference. Each filter value keeps exactly the items whose computed status matches, using the same win/lost/pending rules as the bound rows. Case and whitespace in the filter value are ignored, and null or unknown values show everything. A filter set before `setItems` is applied to the items that arrive later. `getUnfilteredCount` reports the full size while a filter is active. Repeating the current filter does not notify.

@@ -4,6 +4,7 @@
  * has one. The game type prefers the item's own label and falls back to mapGameType. Date and time
  * are joined by compactTime. The status comes from HistoryDetailDialog.outcomeLabel. A tap on the
  * row or its card opens HistoryDetailDialog.showBid with the label and win flag the row used.
+ * An optional outcome filter limits the rows to won, lost or pending bids.
  */
 package com.zaltalio.mtk_app.Adapters;
 
@@ -27,7 +28,23 @@
 
 public class AdapterBombayBidHistory extends RecyclerView.Adapter<AdapterBombayBidHistory.MarketViewHolder> {
 
+    /**
+     * Values accepted by setOutcomeFilter. OUTCOME_ALL shows every row and is the default.
+     */
+    public static final String OUTCOME_ALL = "all";
+    public static final String OUTCOME_WON = "won";
+    public static final String OUTCOME_LOST = "lost";
+    public static final String OUTCOME_PENDING = "pending";
+
+    /**
+     * The rows on screen. This is the same list as allData when no filter is active.
+     */
     private List<BidHistoryData> data = new ArrayList<>();
+    /**
+     * Everything last handed to the adapter, before the outcome filter is applied.
+     */
+    private List<BidHistoryData> allData = new ArrayList<>();
+    private String outcomeFilter = OUTCOME_ALL;
     private Context context;
     /**
      * When this equals "1" in any case, every row is treated as a win, whatever the item's own
@@ -39,10 +56,12 @@
         this.context = c;
         this.iswin = iswin;
         // A null list is replaced by an empty one, so getItemCount works before any data arrives.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.allData = data == null ? new ArrayList<>() : data;
+        this.data = this.allData;
     }
 
     public AdapterBombayBidHistory(List<BidHistoryData> data) {
+        this.allData = data;
         this.data = data;
     }
 
@@ -84,22 +103,21 @@
 
         holder.time.setText(compactTime(item.getFormattedDate(), item.getGameTime()));
 
-        // True if either the adapter flag or the trimmed item flag equals "1".
-        boolean win = "1".equalsIgnoreCase(iswin) || "1".equalsIgnoreCase(safe(item.getIsWin()));
-        String outcome = HistoryDetailDialog.outcomeLabel(item, win);
+        boolean win = isWin(item);
+        String outcome = outcomeKey(item, win);
 
         // The win-amount view is hidden on every row, because any amount goes into the status
         // text.
         holder.win_amount_view.setVisibility(View.GONE);
 
-        // Any outcome beginning with "won", in any case, counts as a win. The win value is
-        // appended when non-empty, e.g. "250" shows "WON ₹250", and an empty value shows "WON".
-        if ("Won".equalsIgnoreCase(outcome) || outcome.toLowerCase().startsWith("won")) {
+        // The win value is appended when non-empty, e.g. "250" shows "WON ₹250", and an empty
+        // value shows "WON".
+        if (OUTCOME_WON.equals(outcome)) {
             String winVal = safe(item.getWinValue());
             holder.bid_status.setText(winVal.isEmpty() ? "WON" : ("WON ₹" + winVal));
             holder.bid_status.setTextColor(holder.itemView.getResources().getColor(R.color.rm_home_success, null));
             holder.bid_status.setVisibility(View.VISIBLE);
-        } else if ("Lost".equalsIgnoreCase(outcome)) {
+        } else if (OUTCOME_LOST.equals(outcome)) {
             holder.bid_status.setText("LOST");
             holder.bid_status.setTextColor(holder.itemView.getResources().getColor(R.color.rm_home_danger, null));
             holder.bid_status.setVisibility(View.VISIBLE);
@@ -125,10 +143,56 @@
 
     /**
      * Swaps in the given list by reference, with null becoming empty, and redraws all rows.
+     * While an outcome filter is active the rows come from a filtered copy, so a list changed
+     * afterwards must be passed here again.
      */
     public void setItems(List<BidHistoryData> items) {
-        data = items == null ? new ArrayList<>() : items;
+        allData = items == null ? new ArrayList<>() : items;
+        applyOutcomeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status matches OUTCOME_WON, OUTCOME_LOST or OUTCOME_PENDING. The
+     * value is trimmed and matched in any case. Null or any other value shows every row.
+     */
+    public void setOutcomeFilter(String filter) {
+        String normalized = OUTCOME_ALL;
+        if (filter != null) {
+            String f = filter.trim();
+            if (OUTCOME_WON.equalsIgnoreCase(f)) normalized = OUTCOME_WON;
+            else if (OUTCOME_LOST.equalsIgnoreCase(f)) normalized = OUTCOME_LOST;
+            else if (OUTCOME_PENDING.equalsIgnoreCase(f)) normalized = OUTCOME_PENDING;
+        }
+        if (normalized.equals(outcomeFilter)) return;
+        outcomeFilter = normalized;
+        applyOutcomeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getOutcomeFilter() {
+        return outcomeFilter;
+    }
+
+    /**
+     * Number of items last handed to the adapter, whatever the outcome filter hides.
+     */
+    public int getUnfilteredCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    private void applyOutcomeFilter() {
+        if (allData == null || OUTCOME_ALL.equals(outcomeFilter)) {
+            data = allData;
+            return;
+        }
+        List<BidHistoryData> filtered = new ArrayList<>();
+        for (BidHistoryData item : allData) {
+            if (outcomeFilter.equals(outcomeKey(item, isWin(item)))) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
     }
 
     @Override
@@ -183,6 +247,28 @@
     }
 
     /**
+     * True if either the adapter flag or the trimmed item flag equals "1".
+     */
+    private boolean isWin(BidHistoryData item) {
+        return "1".equalsIgnoreCase(iswin) || "1".equalsIgnoreCase(safe(item.getIsWin()));
+    }
+
+    /**
+     * Any outcome beginning with "won", in any case, counts as a win. "Lost" in any case is a
+     * loss, and anything else is pending.
+     */
+    private String outcomeKey(BidHistoryData item, boolean win) {
+        String outcome = HistoryDetailDialog.outcomeLabel(item, win);
+        if ("Won".equalsIgnoreCase(outcome) || outcome.toLowerCase().startsWith("won")) {
+            return OUTCOME_WON;
+        }
+        if ("Lost".equalsIgnoreCase(outcome)) {
+            return OUTCOME_LOST;
+        }
+        return OUTCOME_PENDING;
+    }
+
+    /**
      * Turns null into an empty string and trims everything else before display.
      */
     private static String safe(String value) {
